The phone entry screen stores the mode it was created for, but never reads it back. When the system rebuilds the fragment, for example after the process was killed in the background, nothing has set the mode and building the view throws. A rebuilt screen should come up in the mode it was created with, while a mode assigned directly by the creator keeps winning. The appearance of the modes should also be described in one place, with no mode able to slip through silently, since today it is repeated control by control. Every mode must look as it does now.

The fragment keeps its mode in type, a public lateinit property, and onViewCreated branches on it with when (type). The factory, getInstance, also puts that mode into the argument bundle under the key "type". On the way in, though, onCreate goes from super.onCreate straight to fetching loginSp, and the stored argument is not consulted. The bundle holds the right answer and the screen ignores it, so everything depends on somebody assigning the property by hand after construction.

That works the first time, because whoever creates the fragment is there to do the assignment. It stops working when the system does the creating. After process death the fragment manager calls the no-argument constructor, hands the saved arguments back, and runs the lifecycle. Nobody assigns type, so the read in onViewCreated hits an uninitialised lateinit property and throws UninitializedPropertyAccessException. Leaving to read a verification text and coming back is a natural thing to do on a phone-number screen, so this path is easy to reach on a device short of memory.

The fix belongs in onCreate, which runs before the view is built and in which the arguments are already set. If type has not been assigned, I take it from the arguments. I check ::type.isInitialized first instead of overwriting unconditionally. The property is public and a creator may set it before attaching the fragment; today that value decides the screen, and it has to keep doing so even if it differs from the argument.

The alternative is to turn type into a lazy val read from the arguments. That is neater, but it takes away the setter, and the host activity probably uses it. Another is to write the mode into the saved instance state. The framework already saves the arguments, so that would store the same value twice. The one case it would add is a fragment made without getInstance and given only the property; I leave that as it is, and it still throws after a rebuild. Whether any code builds the fragment that way still has to be checked.

The cast is a safe one. If the argument is absent or of another kind, type stays unassigned and the first read throws, exactly as now. I do not want to fall back to LOGIN: a bind or authorisation flow that quietly turns into a login is worse than a clear failure. The key appears in two places once it is read as well as written, so I give it a private constant, ARG_TYPE, with the same value, "type". State saved by the version now installed therefore remains readable.

The second half of the work is the branch itself. The when in onViewCreated spells out five modes as parallel runs of findViewById calls. Each sets a title, a first tip and the text of btn_next, then the visibility of tv_tip2 and tv_login_from_password. Four of the five make those last two INVISIBLE with the same pair of lines. The real differences are a handful of resource ids and two yes-or-no facts, and they are hard to pick out of the repetition.

It also ends in else -> {}. CHANGE_PASSWORD lands there without a word, and so would any mode added later: the screen would come up with whatever the layout file contains, and the compiler would have no complaint. Since the point is that the stored mode should fully decide the screen, a mode without a description ought to be a visible decision and not an accident.

So I separate the data from the drawing. A small private Screen class holds the title, tip, button text, optional second tip, and flags for password login and the close button. screenFor maps each Type to one, and showScreen applies it to the views. Because screenFor is a when used as an expression with no else, a new constant does not compile until it is listed. CHANGE_PASSWORD is listed and maps to null, and onViewCreated skips drawing for null, so that mode shows what it shows today.

I considered putting the resource ids into the constructor of Type. That would give the same exhaustiveness, but Type is what other code passes around: the third-party login activity starts the flow with Type.LOGIN, and the verification activity accepts a Type in its launch method. Layout details have no business on a value that travels that far. A private class inside the fragment keeps them where they are used and leaves the enum constants alone.

Two modes need care. REGIST sets its title to an empty string, not to a resource, so the title in Screen is nullable and null becomes "". AUTH hides head_back, shows head_right with the close drawable, and sizes it to 30.dp2px() on both sides, followed by requestLayout because the existing layoutParams are altered in place. All of that moves behind the closeButton flag. The other modes never touch these two views in their branches and rely on the defaults set just above, so showScreen touches them only when the flag is on.

Take a fragment created with getInstance(Type.REGIST) and then rebuilt by the system. Under the present lines the arguments hold REGIST, type is unassigned, and when (type) throws before any text is set. Under the new lines onCreate finds type uninitialised, reads REGIST from the bundle, and screenFor returns a Screen with a null title, login_regist_tip and login_get_code. The title is empty, the button offers the code, and both optional lines are invisible, just as on first display.

Now take an ordinary first start with LOGIN assigned by the creator. Today the branch sets login_from_phone, login_from_phone2, login_auto_create_account_tip and login_get_code, and makes tv_tip2 and tv_login_from_password VISIBLE. With the new lines the check in onCreate finds the property set and leaves it, and the LOGIN entry carries the same four resources with passwordLogin true, so the user sees the same screen. If the argument had said BIND while the property said LOGIN, LOGIN would still win on that first start; after a rebuild only the argument survives, and BIND would be shown.

A test should start the fragment with only the argument set, once per mode, and compare the title, tip and button text with the expected resources, plus the visibility of the second tip and the password link. It should recreate a REGIST and an AUTH fragment and check that the empty title and the close button come back. One case should assign a type that differs from the argument and confirm the assigned one decides the first display. CHANGE_PASSWORD deserves a case showing that the view is built without an exception and the layout texts are untouched.

Two comments have to follow the code. The one on type says only that an early read throws, and it should now name both sources of the value. The one on the enum says CHANGE_PASSWORD falls into empty else cases in onViewCreated and goNext; the first of those goes away. One thing remains to be checked outside this work: if the host activity adds a fresh fragment on every onCreate without looking at its saved state, a rebuilt screen would have two of them stacked. That would be the activity's matter, and it takes nothing away from the fragment standing up on its own.

@@ -44,8 +44,8 @@
 class EnterPhoneFragment : BaseFragment() {
 
     /**
-     * Read by onViewCreated and goNext; since it is lateinit, reading it before it is assigned
-     * throws.
+     * Read by onViewCreated and goNext. A creator may assign it directly; otherwise onCreate takes
+     * it from the arguments. With neither, it stays unassigned and reading it throws.
      */
     lateinit var type: Type
     /**
@@ -54,8 +54,8 @@
     lateinit var loginSp: LoginSp
 
     /**
-     * CHANGE_PASSWORD has no branch in onViewCreated or goNext, so it falls into the empty else
-     * cases there.
+     * CHANGE_PASSWORD has no screen in screenFor and no branch in goNext, so the layout keeps its
+     * own texts and Next stops after saving the number.
      */
     enum class Type {
         LOGIN,
@@ -66,7 +66,16 @@
         AUTH
     }
 
+    /**
+     * What sets one Type's screen apart, as string resources and flags. A null title shows an
+     * empty title, and a null secondTip hides that line.
+     */
+    private class Screen(val title: Int?, val tip: Int, val nextText: Int, val secondTip: Int? = null,
+                         val passwordLogin: Boolean = false, val closeButton: Boolean = false)
+
     companion object {
+        private const val ARG_TYPE = "type"
+
         /**
          * Stores type as a Serializable under the "type" argument key; if qualifiedName were null,
          * let would yield null and the cast would throw.
@@ -74,13 +83,18 @@
         fun getInstance(type: Type) = EnterPhoneFragment::class.qualifiedName?.let {
             Fragment.instantiate(KShareApplication.getInstance(), it,
                     Bundle().apply {
-                        putSerializable("type", type)
+                        putSerializable(ARG_TYPE, type)
                     })
         } as EnterPhoneFragment
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A fragment rebuilt by the system has its arguments back, but nobody assigns type to it.
+        // A type that the creator did assign is kept.
+        if (!::type.isInitialized) {
+            (arguments?.getSerializable(ARG_TYPE) as? Type)?.let { type = it }
+        }
         loginSp = ISp.BaseSp.getSp(activity, LoginSp::class.java)
         // Listens for five actions, BROADCAST_LOGIN from the constructor plus the four added. Any
         // of them ends the host activity through finishBroadcast. Registration is on the activity,
@@ -106,54 +120,7 @@
         requireView().findViewById<ImageView>(R.id.clean_input).visibility = View.GONE
         requireView().findViewById<ImageView>(R.id.head_back).visibility = View.VISIBLE
         requireView().findViewById<Button>(R.id.head_right).visibility = View.GONE
-        when (type) {
-            Type.LOGIN -> {
-                requireView().findViewById<TextView>(R.id.head_title).setText(getText(R.string.login_from_phone))
-                requireView().findViewById<TextView>(R.id.tv_tip1).setText(getText(R.string.login_from_phone2))
-                requireView().findViewById<TextView>(R.id.tv_tip2).setText(getText(R.string.login_auto_create_account_tip))
-                requireView().findViewById<TextView>(R.id.btn_next).setText(getText(R.string.login_get_code))
-                requireView().findViewById<TextView>(R.id.tv_tip2).visibility = View.VISIBLE
-                requireView().findViewById<TextView>(R.id.tv_login_from_password).visibility = View.VISIBLE
-            }
-            Type.FORGOT_PASSWORD -> {
-                requireView().findViewById<TextView>(R.id.head_title).setText(getText(R.string.login_forget_password))
-                requireView().findViewById<TextView>(R.id.tv_tip1).setText(getText(R.string.login_input_phone))
-                requireView().findViewById<TextView>(R.id.btn_next).setText(getText(R.string.login_next_step))
-                requireView().findViewById<TextView>(R.id.tv_tip2).visibility = View.INVISIBLE
-                requireView().findViewById<TextView>(R.id.tv_login_from_password).visibility = View.INVISIBLE
-            }
-            Type.BIND -> {
-                requireView().findViewById<TextView>(R.id.head_title).setText(getText(R.string.login_bind_phone))
-                requireView().findViewById<TextView>(R.id.tv_tip1).setText(getText(R.string.login_input_phone))
-                requireView().findViewById<TextView>(R.id.btn_next).setText(getText(R.string.login_get_code))
-                requireView().findViewById<TextView>(R.id.tv_tip2).visibility = View.INVISIBLE
-                requireView().findViewById<TextView>(R.id.tv_login_from_password).visibility = View.INVISIBLE
-            }
-            Type.REGIST -> {
-                // REGIST shows an empty title and keeps only the registration tip.
-                requireView().findViewById<TextView>(R.id.head_title).setText("")
-                requireView().findViewById<TextView>(R.id.tv_tip1).setText(getText(R.string.login_regist_tip))
-                requireView().findViewById<TextView>(R.id.btn_next).setText(getText(R.string.login_get_code))
-                requireView().findViewById<TextView>(R.id.tv_tip2).visibility = View.INVISIBLE
-                requireView().findViewById<TextView>(R.id.tv_login_from_password).visibility = View.INVISIBLE
-            }
-            Type.AUTH -> {
-                // AUTH replaces the back arrow with a 30dp close button. requestLayout is needed
-                // because the width and height were changed on the existing layoutParams.
-                requireView().findViewById<ImageView>(R.id.head_back).visibility = View.GONE
-                requireView().findViewById<Button>(R.id.head_right).visibility = View.VISIBLE
-                requireView().findViewById<Button>(R.id.head_right).setBackgroundResource(R.drawable.close_login_tip_btn)
-                requireView().findViewById<Button>(R.id.head_right).layoutParams.width = 30.dp2px()
-                requireView().findViewById<Button>(R.id.head_right).layoutParams.height = 30.dp2px()
-                requireView().findViewById<Button>(R.id.head_right).requestLayout()
-                requireView().findViewById<TextView>(R.id.head_title).setText(getText(R.string.login_auth_phone))
-                requireView().findViewById<TextView>(R.id.tv_tip1).setText(getText(R.string.login_input_phone))
-                requireView().findViewById<TextView>(R.id.btn_next).setText(getText(R.string.login_get_code))
-                requireView().findViewById<TextView>(R.id.tv_tip2).visibility = View.INVISIBLE
-                requireView().findViewById<TextView>(R.id.tv_login_from_password).visibility = View.INVISIBLE
-            }
-            else -> {}
-        }
+        screenFor(type)?.let { showScreen(it) }
         // Both header buttons just finish the activity, so in every mode closing leaves the flow.
         requireView().findViewById<ImageView>(R.id.head_back).setOnClickListener { activity?.finish() }
         requireView().findViewById<Button>(R.id.head_right).setOnClickListener { activity?.finish() }
@@ -196,6 +163,43 @@
         }
     }
 
+    /**
+     * Lists every Type without an else, so a new one does not compile until it is placed here.
+     */
+    private fun screenFor(type: Type): Screen? = when (type) {
+        Type.LOGIN -> Screen(R.string.login_from_phone, R.string.login_from_phone2, R.string.login_get_code,
+                secondTip = R.string.login_auto_create_account_tip, passwordLogin = true)
+        Type.FORGOT_PASSWORD -> Screen(R.string.login_forget_password, R.string.login_input_phone, R.string.login_next_step)
+        Type.BIND -> Screen(R.string.login_bind_phone, R.string.login_input_phone, R.string.login_get_code)
+        // REGIST shows an empty title and keeps only the registration tip.
+        Type.REGIST -> Screen(null, R.string.login_regist_tip, R.string.login_get_code)
+        Type.AUTH -> Screen(R.string.login_auth_phone, R.string.login_input_phone, R.string.login_get_code, closeButton = true)
+        Type.CHANGE_PASSWORD -> null
+    }
+
+    private fun showScreen(screen: Screen) {
+        val root = requireView()
+        root.findViewById<TextView>(R.id.head_title).setText(screen.title?.let { getText(it) } ?: "")
+        root.findViewById<TextView>(R.id.tv_tip1).setText(getText(screen.tip))
+        root.findViewById<TextView>(R.id.btn_next).setText(getText(screen.nextText))
+        val tip2 = root.findViewById<TextView>(R.id.tv_tip2)
+        screen.secondTip?.let { tip2.setText(getText(it)) }
+        tip2.visibility = if (screen.secondTip != null) View.VISIBLE else View.INVISIBLE
+        root.findViewById<TextView>(R.id.tv_login_from_password).visibility = if (screen.passwordLogin) View.VISIBLE else View.INVISIBLE
+        if (screen.closeButton) {
+            // Replaces the back arrow with a 30dp close button. requestLayout is needed because
+            // the width and height were changed on the existing layoutParams.
+            root.findViewById<ImageView>(R.id.head_back).visibility = View.GONE
+            root.findViewById<Button>(R.id.head_right).apply {
+                visibility = View.VISIBLE
+                setBackgroundResource(R.drawable.close_login_tip_btn)
+                layoutParams.width = 30.dp2px()
+                layoutParams.height = 30.dp2px()
+                requestLayout()
+            }
+        }
+    }
+
     fun goNext(phone: String) {
         // A number different from the last saved one turns on auto-get-code. Re-entering the same
         // number leaves the flag as it was. Either way the number is then saved as the last phone.
